The order confirmation step always starts on delivery type 1, even when the host's take types do not include it. A customer buying a bike that offers only types 2 and 3 gets the type 1 panel and a host quantity of 1. The step should use a delivery type that is actually offered, also when the take types arrive on a later reload, and should keep the current type while it is still offered. A newly created view should start from type 1 again. A delivery address that arrives while another type is selected must not bring up the type 1 panel.

The delivery type decides which panel the customer sees and which quantity the host receives, so a wrong type is more than a display fault. Today initView fills the host data through dispatchVisibleToChildren and then calls selectOrderType(1) unconditionally. The fill does look at the take types, but it only uses each tag to make the matching tab visible. Nothing compares the offered tags with selectedType, and that is the cause of the problem.

Take a bike whose take types carry the tags 2 and 3. The fill makes orderConfirmTypeTwoTv and orderConfirmTypeThreeTv visible, and initView then selects type 1 and sets the host quantity to 1. The tab for type 1 is probably hidden by default, since the fill only ever makes tabs visible, so the customer sees a panel that belongs to no tab on the screen. The pay button's address check also reads selectedType, so it can probably demand a home address for a delivery that the shop does not offer.

The check belongs in dispatchVisibleToChildren, next to the code that shows the tabs, and not only in initView. The host calls dispatchVisibleToChildren itself, and loadData calls it too, so the take types may well arrive after the view is set up. A check made only once in initView would miss them. In the fill I collect the numbers from 1 to 3 that occur among the tags, and if selectedType is not among them I pass the first one to selectOrderType. That function already switches the panel and the quantity, so I do not need a second path that could drift away from it.

For the tags 2 and 3, offeredTypes is [2, 3], type 1 is not in it, and the fill selects type 2 with quantity 2. When initView then calls selectOrderType(selectedType), it passes 2, which is already shown, so the call is skipped. For the tags 1 and 2, offeredTypes contains 1, the fill selects nothing, and initView selects type 1 as it does now. Tags listed as 3 and then 2 still lead to type 2, because I go through the numbers in ascending order and not in list order.

Some cases must leave the selection alone. When takeType is null, the whole block does not run, and initView falls back to type 1. When every tag lies outside 1 to 3, offeredTypes is empty and there is nothing valid to switch to, so selectedType stays as it is. When a customer has picked type 2 and a reload still offers 2, the fill must not move the choice back to another type.

Passing selectedType from initView brings one risk. Both selectedType and lastType are fields of the fragment, so they outlive a view that is destroyed and created again. With both at 2, the call would be skipped and the new view would get no panel at all. I therefore set selectedType to 1 and lastType to 0 before the fill. A new view then starts from type 1, as the fixed argument intends today, and the first selection always takes effect.

showDeliveryAddress has the same blind spot. It always sets orderConfirmTypeOneConsl to VISIBLE, whatever type is selected. Once the step can open on type 2, an address that the host hands over at that moment would put the type 1 panel on top of the type 2 panel. I still set hasAddress and fill in both texts every time, but I switch the two type 1 panels only when selectedType is 1. If the customer moves to type 1 later, selectOrderType should pick the filled panel because hasAddress is true.

Tests should pin down the visible panel and the host quantity for the tags 2 and 3, for the tags 1 and 2, and for a null takeType. One more case should load the take types only after initView has run, and another should reload while type 2 is selected and still offered. For the address, a test should call showDeliveryAddress with type 2 selected, check that the type 1 panel stays hidden, and then switch to type 1 and expect the filled panel. The comments that describe a fixed start on type 1 or a purely user-chosen type also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the order confirmation step of a bike purchase inside a FenteRoConfigActivity host, which
  * owns the order data. The fragment only reads and writes that host through
  * dispatchLoadToChildren. initView wires the clicks and marks the first pay option, then runs
- * dispatchVisibleToChildren before selectOrderType(1); loadData repeats the fill. The delivery
+ * dispatchVisibleToChildren before it selects the delivery type, which is 1 unless the host
+ * offers only other types; loadData repeats the fill together with that check. The delivery
  * type (1 to 3) decides which panel shows and sets the host quantity, and the pay option sets the
  * host count. showDeliveryAddress, isParentHidden and isParentVisible are public refresh points
  * for the address, the coupon and the total.
@@ -48,8 +49,9 @@
     // Starts true, so the agreement box begins checked and pay is allowed until the user unticks
     // it.
     private var protocolChecked = true
-    // Delivery type chosen by the user, 1 to 3. It is read by the pay-button address check and by
-    // dispatchVisibleToChildren to colour the active tab.
+    // Delivery type in force, 1 to 3. The user chooses it, but dispatchVisibleToChildren moves it
+    // to an offered type when the host does not offer the current one. It is read by the
+    // pay-button address check and by dispatchVisibleToChildren to colour the active tab.
     private var selectedType = 1
     override fun getLayoutId(): Int {
         return R.layout.fragment_shopping_order_confirm
@@ -76,10 +78,15 @@
         delayClick(orderConfirmCheckProtocolTv, 1)
         delayClick(orderConfirmCouponConsl, 1)
 
-        // The host data is filled before selectOrderType(1) runs. That call then shows the
-        // type-one panel and sets the host quantity to 1.
+        // The fields outlive a destroyed view, so a new view starts again from type 1 with no
+        // panel shown yet.
+        selectedType = 1
+        lastType = 0
+        // The host data is filled first, and that may already select another type when type 1 is
+        // not offered. The call below is then skipped, because that type is already shown.
+        // Otherwise it shows the type-one panel and sets the host quantity to 1.
         dispatchVisibleToChildren()
-        selectOrderType(1)
+        selectOrderType(selectedType)
     }
 
     override fun isForceReload(): Boolean {
@@ -127,6 +134,13 @@
                     2 -> orderConfirmTypeTwoTv.visibility = View.VISIBLE
                     3 -> orderConfirmTypeThreeTv.visibility = View.VISIBLE
                 }
+            }
+            // Moves to the first offered type when the current one is not offered, so that the
+            // panel and the host quantity always belong to a visible tab. Without any known tag
+            // the current type stays.
+            val offeredTypes = (1..3).filter { type -> takeTypes.any { it.tag == type } }
+            if (offeredTypes.isNotEmpty() && selectedType !in offeredTypes) {
+                selectOrderType(offeredTypes.first())
             }
         }
         // The default coupon from bikeData is shown only while the host couponId is -1. Any other
@@ -354,14 +368,18 @@
     }
 
     fun showDeliveryAddress(address: String, name: String, phone: String) {
-        // Switches the type-one panel to its filled form at once. Later pay taps on type 1
-        // therefore pass the address check.
+        // Later pay taps on type 1 pass the address check, and selectOrderType(1) shows the
+        // filled panel from now on.
         hasAddress = true
         // Name and phone are joined by two spaces on one line, e.g. "name  phone".
         orderConfirmTypeOneTitleTv.text = "$name  $phone"
         orderConfirmTypeOneDescTv.text = address
-        orderConfirmTypeOneConsl.visibility = View.VISIBLE
-        orderConfirmTypeOneNoneConsl.visibility = View.INVISIBLE
+        // Switches to the filled panel at once only while type 1 is selected. Under another type
+        // it would cover that type's panel.
+        if (selectedType == 1) {
+            orderConfirmTypeOneConsl.visibility = View.VISIBLE
+            orderConfirmTypeOneNoneConsl.visibility = View.INVISIBLE
+        }
     }
 
     override fun onDestroyView() {
